The talent ranking tests read the list only through the beans behind it, so a row that draws the wrong name, or no name at all, still passes. The doctor without points gets only the rank text checked, and nothing says that this doctor still sees the community's talents. The signed-out case is named for opening the login, yet it checks only that the screen closes. Make the tests cover what the rows really show, the list for an account without points, and that a signed-out start leads somewhere. Keep every present check.

The ranking page exists to put names in front of a doctor, but the list test never looks at a talent's name in a drawn row. It takes the adapter from lv_talent, walks getItem, and joins getNickName and getPointAmount of each FansBean into a string. That proves the right data reaches the adapter in the right order. It says nothing about the views the adapter builds from that data.

Take the second talent, the one with 560 points. If the row code sets the name on the wrong view, or forgets to set it, the bean still holds the right name and 560, the joined string is unchanged, and the comparison with the four expected entries passes. With a check on the drawn row, the same fault leaves a row whose visible text lacks that name, and the test stops there with a message that carries the name it wanted and the text it found.

So I want the reading of the list to ask the adapter for each talent's row through getView and look for the talent's own name in it. The names in the expected list all differ, so a row bound to its neighbour's bean fails just as a blank one does. The loop over the adapter, the skipping of rows that are not FansBean and the "name points" entries stay as they are. The existing comparison of the four talents therefore keeps its exact meaning and gains the row check on the way.

The awkward part is finding the name within a row. I do not want the test to depend on the id of a view inside the row layout, because that ties it to a detail the reader of the page never sees. Walking the view tree and collecting the text of every TextView is enough. Views that are not VISIBLE have to be left out, otherwise a name set on a hidden label would count as shown. I look for the name with contains and not with equality, since a row may well carry a place number or points beside it.

I stop at the name and do not require the points in the row. The page is ordered by points, so the row probably prints them, but in what form still has to be checked, and a guess here would make the test fail for a reason that is no fault. The points remain pinned through the beans, as today. I also pass null as the recycled view, so each row is built afresh. Rebinding of a reused row is a separate question that this does not settle.

The doctor without points is the second gap. Today that test opens the page and compares the rank line with 暂无排名, and nothing more. A page that showed this text over an empty list would pass. Yet this is the reader who gains most from seeing who the talents are. The list test already expects four talents, with 880, 560, 320 and 150 points, for a doctor who is among them. For the account without points I expect the same four and no row for the doctor. An empty list gives 0 and a stray extra row gives 5, and both fail against 4.

For that count I use the same reading of the list, so the rows of this second account get their names checked too. This is why the loop has to leave the body of the list test and become something both tests can call. I compare the size and not the full string again, because order and points are already fixed by the first test and a second copy of the expected text would only be one more place to maintain. It does assume that the ranking is the same whoever asks, which is what a community-wide list probably means. It also assumes that the list is in place once the rank line is filled, and the list test relies on that already.

The signed-out case is the third gap. Its name, signedOutItOpensTheLoginAndCloses, promises two things, and its own comment admits that only the closing is asserted. A screen that simply finishes and drops the doctor back where they came from passes today. shadowOf(screen).getNextStartedActivity() is already how this class reads a started activity, so I can ask for it here as well. If nothing was started it gives null, and the test then fails where it passes now.

I do not pin the class of the started screen. The login activity's name appears nowhere in the lines I am working on, and writing it from a guess would be worse than leaving it open. The comment in that test has to change along with the assertion, because its last sentence becomes false. It should say plainly that some screen must have been started and that which one is left unchecked.

No check is dropped along the way: the exact list, the rank texts and isFinishing all remain. The description at the top of the class needs new wording for its closing lines, since it sums up what the tests cover. Beyond that only a few imports are needed, View and ViewGroup for the walk over a row and assertNotNull for the started screen. All the work stays in test code, so the page itself behaves as before. If a new check fails, it points to something a doctor would notice on the screen.

@@ -2,16 +2,20 @@
  * Tests the talent ranking page against a fresh local stub server. open builds the activity from
  * the plain intent the home's bar starts, and returns once the rank line is filled. The tests
  * check the signed-in doctor's name and rank, and that the talent list runs in falling points
- * order. They also cover the link to the explanation page, the text for an account without points,
- * and that a signed-out start closes the screen.
+ * order, each row showing its own talent's name. They also cover the link to the explanation page,
+ * the text and the list for an account without points, and that a signed-out start opens another
+ * screen and closes this one.
  */
 package cn.com.lorravel.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,39 @@
         return screen;
     }
 
+    /** The talents in list order as "name points", each checked to be named in its drawn row. */
+    private static List<String> talents(CommunityTalentActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_talent);
+        List<String> talents = new ArrayList<>();
+        // Only FansBean items are read, so rows of any other type in the adapter are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof FansBean) {
+                FansBean talent = (FansBean) o;
+                String row = shown(list.getAdapter().getView(i, null, list));
+                assertTrue(talent.getNickName() + " in row: " + row, row.contains(talent.getNickName()));
+                talents.add(talent.getNickName() + " " + talent.getPointAmount());
+            }
+        }
+        return talents;
+    }
+
+    /** All the text a view and its children show, one line each; hidden views are left out. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static String text(CommunityTalentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -57,15 +94,7 @@
         assertEquals("王医生", text(screen, R.id.tv_userName));
         // Third place matches the list below, where 880 and 560 rank above 320.
         assertEquals("您目前排在第3名", text(screen, R.id.tv_paiMing));
-        ListView list = (ListView) screen.findViewById(R.id.lv_talent);
-        List<String> talents = new ArrayList<>();
-        // Only FansBean items are read, so rows of any other type in the adapter are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof FansBean) {
-                talents.add(((FansBean) o).getNickName() + " " + ((FansBean) o).getPointAmount());
-            }
-        }
+        List<String> talents = talents(screen);
         assertEquals("[李教授 880, 张主任 560, 王医生 320, 陈医生 150]", talents.toString());
 
         // The explanation link opens XWebViewActivity, titled with the how-to text.
@@ -79,14 +108,20 @@
     public void aDoctorWithoutPointsHasNoRank() throws Exception {
         LocalServer server = Community.freshServer();
         TestSupport.signIn("13900000031");
-        assertEquals("暂无排名", text(open(), R.id.tv_paiMing));
+        CommunityTalentActivity screen = open();
+        assertEquals("暂无排名", text(screen, R.id.tv_paiMing));
+        // The same four talents are listed as for a ranked doctor, with no row for this one.
+        assertEquals(4, talents(screen).size());
     }
 
     @Test
     public void signedOutItOpensTheLoginAndCloses() throws Exception {
         Community.freshServer();
         // No signIn call comes before this build, and the screen is expected to be finishing as
-        // soon as setup returns. Only the closing is asserted, not which screen was started.
-        assertTrue(Robolectric.buildActivity(CommunityTalentActivity.class).setup().get().isFinishing());
+        // soon as setup returns. Some screen must have been started by then; which one it is
+        // stays unchecked.
+        CommunityTalentActivity screen = Robolectric.buildActivity(CommunityTalentActivity.class).setup().get();
+        assertTrue(screen.isFinishing());
+        assertNotNull("no screen was started", shadowOf(screen).getNextStartedActivity());
     }
 }
